The home-page theme rows always show at most ten goods in their horizontal strip. That limit is written straight into the binding code, and the class comment and the cart listener's documentation repeat it. A screen that wants a shorter teaser strip, or a longer one for a promotion, has no way to choose. Make the number of goods per row something the host can set on the adapter. Invalid values should be rejected. The default must stay ten so existing screens look and behave exactly as they do now. Changing the value should refresh rows already on screen.

Today the cap lives in one expression inside getView. When the theme has goods, the row fills its fresh goodsList with either subList(0, 10) of the theme's goods or the whole list, depending on whether size() is greater than 10. Everything downstream follows from that choice. ThemeGoodsRVAdapter gets at most ten items. The inner positions passed to onItemClick and to OnCartClickListener.onAddCartClick are therefore 0 to 9. The goods click handler looks positions up in the same goodsList. The number is not named anywhere, and nothing outside the method can influence it.

The number ten also appears in the prose. The class header says the strip shows "up to ten" goods. The interface comment says innerPos indexes "that row's first ten". The comment next to setItemViewCacheSize(50) explains the 50 by noting that it holds more than the ten cards a row can show. If the cap becomes configurable, all three statements turn false or misleading, so each needs mending alongside the code.

The feature I want is a per-adapter cap on goods per row. It gets a public setter, a matching getter, and a public default constant of 10. The field starts at that default, so the home fragment behaves exactly as before without touching it. That fragment constructs the adapter, registers the cart listener and calls setData, and never asks for a different cap. The setter rejects anything below 1 with an IllegalArgumentException. A cap of zero would show an empty strip under a visible scroll view, which is never what a caller means. A negative cap would make subList throw deep inside getView, far from the mistake.

I considered taking the cap as a third parameter of setData instead. That would either break the existing two-argument calls or need an overload. It would also tie a display preference to each data refresh, when it is really a property of the screen. A separate setter matches how setOnCartClickListener already configures the adapter.

When the setter actually changes the value, it calls notifyDataSetChanged. Every visible row then rebinds, and getView builds a new goodsList with the new cap. If the value is unchanged it returns early, so there is no redundant full rebind. Calling it before setData is harmless, because getCount is 0 while themes is null.

The binding change itself is small. The comparison and the subList bound use maxGoodsPerRow instead of the literal. I keep the same shape: size() strictly greater than the cap takes subList(0, cap), and anything else takes the whole list. A theme with exactly as many goods as the cap still uses the full list, not a sublist, just as ten goods do today. Because the setter guarantees a cap of at least 1, subList(0, maxGoodsPerRow) is always in range when that branch runs, since size is strictly larger than the cap.

The item view cache needs more thought. Right now setItemViewCacheSize(50) is called only when a row is inflated. The comment above the inflate block says so explicitly: recycled rows keep the settings. With a configurable cap, a fixed 50 stops being "more than a row can show" once someone sets a cap above 50. I make the cache Math.max(50, maxGoodsPerRow) through a named minimum constant. The default case therefore keeps exactly 50, and larger caps still fit a whole row in the cache.

That value must also reach rows inflated before the cap changed. So the call moves out of the inflate branch and runs on every bind, right after the holder is obtained. The layout manager and prefetch count stay inflate-only, since they do not depend on the cap. I reword the comment at the top of the inflate block so it no longer claims the cache size is applied only there. Setting the cache size on each bind is cheap, and getView already creates a whole new adapter and scroll listener per bind, so it adds nothing meaningful.

Here is how one example plays out. Take a theme with 14 goods. Under the present lines the row gets subList(0, 10), shows ten cards, and a cart tap on the last card reports innerPos 9. Under the new lines with the default cap, the result is identical: 14 is greater than 10, so the row gets subList(0, 10), and the cache stays at Math.max(50, 10), which is 50. If the host sets the cap to 6, the same theme gives subList(0, 6), and the last card reports innerPos 5. If the host sets it to 20, 14 is not greater than 20, so all 14 goods are copied and innerPos runs up to 13.

A second example is the extreme case. A cap of 60 on a theme with 80 goods gives subList(0, 60) and a cache size of 60. Without the change in cache handling, that case would have kept the old 50.

Some edge cases stay as they are. A theme with a null or empty goods list still takes the else branch, hides the scroll view and leaves the attached adapter empty; the cap is never consulted there. The banner and "more" routing does not look at the cap at all. It still sends themes with goods to ThemeDetail, which probably shows the complete list, so a small cap only shortens the teaser. OnCartClickListener's signature is unchanged; only its documentation changes to say innerPos indexes the row's capped list rather than its first ten. The goods click handler still indexes goodsList, which is the capped copy, so the positions it receives stay consistent with what is displayed.

A test should pin down a few things. With no cap set, getMaxGoodsPerRow returns 10, and a 14-goods theme binds exactly ten items into the inner adapter. After setMaxGoodsPerRow(6), the same theme binds six, and after setMaxGoodsPerRow(20) it binds all 14. Passing 0 or -1 throws IllegalArgumentException and leaves the previous cap untouched. The inner RecyclerView's cache should be 50 for caps up to 50 and equal to the cap above that. One more check: calling the setter with the current value should not trigger a data-set change, which an observer registered on the adapter can verify.

Across the file the change lands in these places. The header comment loses "up to ten". New constants and the field go next to the other state. The setter and getter sit beside setOnCartClickListener. The inflate-time settings lose the cache call and get a corrected comment, while the per-bind cache call goes right after the holder is obtained. The subList expression and its example comment now talk about maxGoodsPerRow. The interface javadoc drops "first ten". Nothing a caller relies on today is renamed, and the two-argument setData and the listener interface keep their shapes.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-page theme list. Each row shows a banner image and, when the theme carries
- * goods, a horizontal RecyclerView of up to ten of them, served by a new ThemeGoodsRVAdapter on
- * every bind. Tapping the banner or the "more" text opens ThemeDetail when goods exist, or
+ * goods, a horizontal RecyclerView of the first few of them, served by a new ThemeGoodsRVAdapter
+ * on every bind. How many goods a row shows is capped per adapter: ten unless setMaxGoodsPerRow
+ * sets another cap. Tapping the banner or the "more" text opens ThemeDetail when goods exist, or
  * otherwise ThemeWeb with the theme's action URL. Tapping a goods card opens goods detail, and a
  * card's cart icon reports outward through OnCartClickListener with both the outer and inner
  * positions. The list has no rows until setData is called.
@@ -51,6 +52,18 @@
      * Long.parseLong, so it must hold a decimal number such as "15" when a goods card is tapped.
      */
     private String storeId;
+    /**
+     * Number of goods a row shows when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_GOODS_PER_ROW = 10;
+    /**
+     * Smallest inner view cache. It grows with the cap so a full row always fits in it.
+     */
+    private static final int MIN_ITEM_VIEW_CACHE = 50;
+    /**
+     * At least 1. Applies to every row on its next bind.
+     */
+    private int maxGoodsPerRow = DEFAULT_MAX_GOODS_PER_ROW;
 
     public ThemeAdapter(Context context) {
         this.context = context;
@@ -64,6 +77,25 @@
     }
 
     /**
+     * Sets how many goods each row shows, taken from the start of the theme's list. Themes with
+     * fewer goods show all of them. Rows already on screen pick up the new cap at once.
+     *
+     * @throws IllegalArgumentException if maxGoodsPerRow is less than 1
+     */
+    public void setMaxGoodsPerRow(int maxGoodsPerRow) {
+        if (maxGoodsPerRow < 1) {
+            throw new IllegalArgumentException("maxGoodsPerRow must be at least 1, was " + maxGoodsPerRow);
+        }
+        if (this.maxGoodsPerRow == maxGoodsPerRow) return;
+        this.maxGoodsPerRow = maxGoodsPerRow;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsPerRow() {
+        return maxGoodsPerRow;
+    }
+
+    /**
      * Keeps the caller's list by reference. A null list means zero rows.
      */
     public void setData(List<UnifyPhotoDTO> themes, String storeId) {
@@ -90,8 +122,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ThemeViewHolder holder;
-        // The layout manager, prefetch and cache settings are applied only when a row is inflated.
-        // Recycled rows keep them.
+        // The layout manager and prefetch settings are applied only when a row is inflated.
+        // Recycled rows keep them. The view cache size is set on every bind instead, because it
+        // follows maxGoodsPerRow, which may change after a row was inflated.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_theme, null);
             holder = new ThemeViewHolder();
@@ -102,11 +135,8 @@
             holder.scrollView = (HorizontalScrollView) convertView.findViewById(R.id.inner_scroll_view_hor);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayout.HORIZONTAL);
-            // The view cache of 50 holds more than the ten cards a row can show, so scrolling back
-            // can reuse cached card views instead of rebinding them.
             layoutManager.setInitialPrefetchItemCount(5);
             holder.recyclerView.setLayoutManager(layoutManager);
-            holder.recyclerView.setItemViewCacheSize(50);
             // Nested scrolling is turned off so the inner horizontal list does not take part in
             // the parent list's nested scrolling.
             holder.recyclerView.setNestedScrollingEnabled(false);
@@ -114,6 +144,10 @@
         } else {
             holder = (ThemeViewHolder) convertView.getTag();
         }
+        // The view cache is never smaller than 50 and grows with the cap, so it always holds at
+        // least as many cards as a row can show. Scrolling back can then reuse cached card views
+        // instead of rebinding them.
+        holder.recyclerView.setItemViewCacheSize(Math.max(MIN_ITEM_VIEW_CACHE, maxGoodsPerRow));
         // Every bind makes a new list and adapter for the row. goodsList is captured by the click
         // listener below, so positions from the inner adapter index into it.
         final List<UnifyGoodsStoreDTO> goodsList = new ArrayList<UnifyGoodsStoreDTO>();
@@ -168,9 +202,10 @@
         imageLoader.displayImage(theme.getImageUrl(), holder.image, null);
         if (theme.getUnifyGoodsStoreDTOS() != null && theme.getUnifyGoodsStoreDTOS().size() > 0) {
             holder.scrollView.setVisibility(View.VISIBLE);
-            // The list is capped at ten. For example, 14 goods give subList(0, 10). addAll copies
-            // those elements into goodsList, so the row no longer depends on the theme's list.
-            goodsList.addAll(theme.getUnifyGoodsStoreDTOS().size() > 10 ? theme.getUnifyGoodsStoreDTOS().subList(0, 10) : theme.getUnifyGoodsStoreDTOS());
+            // The list is capped at maxGoodsPerRow. For example, 14 goods under the default cap of
+            // 10 give subList(0, 10), and under a cap of 20 all 14. addAll copies those elements
+            // into goodsList, so the row no longer depends on the theme's list.
+            goodsList.addAll(theme.getUnifyGoodsStoreDTOS().size() > maxGoodsPerRow ? theme.getUnifyGoodsStoreDTOS().subList(0, maxGoodsPerRow) : theme.getUnifyGoodsStoreDTOS());
             goodsAdapter.notifyDataSetChanged();
         } else {
             // With no goods, the strip is hidden. The adapter just attached stays empty.
@@ -221,7 +256,8 @@
     }
 
     /**
-     * outerPos is the theme row and innerPos is the goods index within that row's first ten.
+     * outerPos is the theme row and innerPos is the goods index within that row's capped list,
+     * which holds the theme's first maxGoodsPerRow goods.
      */
     public interface OnCartClickListener {
         void onAddCartClick(int outerPos, int innerPos);
